The usage line in the day history view treats the first-use day inconsistently. A day whose month and day match the first use never gets the "more than the day before" comparison, even when it falls a year or more later. On the real first-use day itself, a drop of over a minute still produces the "less than the day before" phrase, although there was no earlier day of use to compare with. The comparison should be hidden only on the actual calendar day of first use, and then in both directions.

onRefresh builds the description line from the description text and the total duration. It then looks at getExceedTime, which is this record's screen duration minus that of its linked previous record. Past plus one minute it adds the positive comparison text and the difference. Below minus one minute it adds the negative comparison text and the absolute difference. Between those bounds it adds nothing.

The first-use rule sits only inside the positive branch. There the code formats info.getStartTime() and info.getFirstUseTime() with TimeDateUtil.formatMonthDay and compares the two strings. If they are equal, it leaves timeOverFlag at 1 and sets no comparison text. The negative branch has no such check. The comment above the branch says there is no meaningful earlier day on the first-use day, yet a lower total on that day still produces the "less" phrase.

The test is also too loose. A month-and-day string has no year, so it matches on every anniversary of the first use. Take a record that starts on 5 March of one year, with a first use on 5 March of the year before, a duration of 3,600,000 and a previous record of 3,000,000. getExceedTime gives 600,000, which passes the plus one minute bound. The two formatted strings are equal, though, so the line shows only the description and the total. That is wrong, because there was a real day before it.

Now take the real first-use day, with a previous record of 3,000,000 and a duration of 2,000,000. The difference is -1,000,000. That goes below minus one minute, so today the line reads description, total, a space, the negative comparison text and a duration of 1,000,000. On the day the app was first used, that claim makes no sense.

I want a single question asked once, before the direction is chosen: does the record start on the same calendar day as the first use? I answer it with a small private helper. It puts each millisecond value into a java.util.Calendar and compares YEAR and DAY_OF_YEAR. Calendar is already imported, and the default time zone is used, which is probably the zone formatMonthDay uses as well. Both branches then require that the record is not on the first-use day. With the new lines, the first example shows the "more" comparison with 600,000. The second example shows only the description and the total.

One option is to keep comparing strings but add a year to them. TimeDateUtil probably has no such formatter, though, and comparing display strings to answer a date question is fragile anyway. Another option is to copy the existing month-day check into the negative branch. That copies the anniversary bug into a second place, so one boolean computed up front is cleaner.

While reshaping the block, I also use the exceedTime local in both branches instead of calling getExceedTime(info) again. The value is the same, and there is one fewer chance for the two to drift apart. The Hindi handling stays exactly as it is. The "कुल उपयोग" description replaces the default only in the "more" case, timeOverFlag becomes 0 only there, and the " ज्यादा" suffix still depends on that flag and the language code. The final assembly is unchanged, so its comment still holds: suffixText exists only in the "more" case, which also sets both compareText and differenceText.

Edge cases. If getFirstUseTime returns 0 or another unset value, the old code compared against "1 January" of 1970. Now the check also needs the year to match, which in practice means the comparison shows on every real day. That is the better result for a missing first-use time. The ±60,000 bounds stay strict on both sides. A difference of exactly 60,000 or -60,000 still shows no comparison, and so does a record with no previous record, where getExceedTime returns 0. Records that fall near midnight fall on whichever day their start time lands in, which matches how loadHistoryItems divides the pages by day.

The onRefresh Javadoc has to say that the comparison is also skipped on the first-use calendar day. The inline comment above the branches has to say that this applies in both directions and uses the full calendar day rather than the month and day. Nothing else in the class depends on this logic. Callers use buildItems and addItems, and the history view calls onRefresh, whose signature stays the same, so no other code needs to change.

A test should pin down four cases. A start time a year after the first use with a difference of 600,000 shows the positive comparison. The first-use day with a difference of -1,000,000 shows only the description and the total. An ordinary day with a difference of -1,000,000 still shows the negative comparison with 1,000,000. Two times at 00:00 and 23:59 of the same date count as the same day, and 23:59 and 00:01 of the next date do not.

@@ -339,6 +339,19 @@
         return d;
     }
 
+    /**
+     * True when both times fall on the same year and day of the year in the default time zone.
+     * Month and day alone are not enough, because they come round again every year.
+     */
+    private boolean isSameCalendarDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, and before super.onCreate here.
@@ -405,8 +418,9 @@
 
 	/**
 	 * Builds the line "description + total duration", and adds " + comparison + difference" when
-	 * the difference from the previous record goes past ±60,000. Example: 3,600,000 against
-	 * 3,000,000 gives 600,000, which is the "more" case on a day other than the first-use day.
+	 * the difference from the previous record goes past ±60,000 and the record does not start on
+	 * the calendar day of the first use. Example: 3,600,000 against 3,000,000 gives 600,000, which
+	 * is the "more" case on a day other than the first-use day.
 	 */
 	@Override
 	public void onRefresh(RecordItem info) {
@@ -432,28 +446,23 @@
         // "OVER" flag: 1=less or 0=more
         int timeOverFlag = 1;
         Logger.i(TAG, " onRefresh > getExceedTime(item)=" + exceedTime);
-        // When the record falls on the same month and day as the first use, there is no meaningful
-        // earlier day to compare with. Only the flag is set, so just the description and the
-        // duration are shown.
-        if (exceedTime > 60 * 1000) {
-            String startDay = TimeDateUtil.formatMonthDay(info.getStartTime());
-            String firstUseDay = TimeDateUtil.formatMonthDay(info.getFirstUseTime());
-            if (startDay.equals(firstUseDay)) {
-                timeOverFlag = 1;
-            } else {
-            	if (("hi").equals(languageCode)) {
-            		descriptionText = Utils.createStyledText("कुल उपयोग",
-                            titleUnitSize, directionsTextColor);
-            	}
-           
-                compareText = Utils.createStyledText(yesterdayPositiveText,
+        // When the record starts on the calendar day of the first use (same year, not just the
+        // same month and day), there is no meaningful earlier day to compare with, in either
+        // direction. Then just the description and the duration are shown.
+        boolean firstUseDay = isSameCalendarDay(info.getStartTime(), info.getFirstUseTime());
+        if (!firstUseDay && exceedTime > 60 * 1000) {
+            if (("hi").equals(languageCode)) {
+                descriptionText = Utils.createStyledText("कुल उपयोग",
                         titleUnitSize, directionsTextColor);
-                differenceText = Utils.formatDuration(this,
-                        getExceedTime(info), titleTextSize,
-                        titleUnitSize, titleTextColor, "");
-                timeOverFlag = 0;
             }
-		} else if (exceedTime < -60 * 1000) {
+
+            compareText = Utils.createStyledText(yesterdayPositiveText,
+                    titleUnitSize, directionsTextColor);
+            differenceText = Utils.formatDuration(this,
+                    exceedTime, titleTextSize,
+                    titleUnitSize, titleTextColor, "");
+            timeOverFlag = 0;
+		} else if (!firstUseDay && exceedTime < -60 * 1000) {
 		    // A negative difference is shown as its absolute value, after the "negative"
 		    // comparison text.
 		    timeOverFlag = 1;
@@ -461,7 +470,7 @@
                     titleUnitSize, directionsTextColor);
 			differenceText = Utils.formatDuration(
 			        this, 
-			        Math.abs(getExceedTime(info)), 
+			        Math.abs(exceedTime), 
 			        titleTextSize, 
 			        titleUnitSize,
 			        titleTextColor,
